On the payment gateway page, the typed amount is sent to the server even when it is below the minimum or above the maximum of the chosen gateway, although the amount hint already states both limits. Such a submit should stop in the app: nothing is sent, no loading state starts, and the user gets the allowed range through the existing message output. Amounts exactly on a limit must pass, and text that is not a number should still go to the server. The hint should also stop printing "null" for a limit the gateway lacks and name only the limits that exist.

The gateway page already knows the limits of the chosen gateway, but it uses them only as text. When an index arrives in `bindInput`, the code reads `minAmount` and `maxAmount` and puts a hint on `coverSelectEvent`. When the user submits, `submitGateway` asks only for a gateway code, then builds `AddDepositParams` with `textInput.value` and moves `viewState` to `DISPLAY_LOADING`. Nothing compares the amount with the limits the user has just been told about.

Take a gateway with a minimum of 10 and a maximum of 500, and a typed amount of "600". With English labels the hint reads "Amount (Min 10.0 / Max 500.0)", yet the submit still builds the params with "600" and starts the loading state. With the check in place, "600" parses to 600.0, which is greater than 500.0, so `submitGateway` puts that same range text on `messages` and returns before any params exist. An amount of "500" is still sent, because both ends of the range are inclusive.

The hint has a smaller flaw that matters more once its text also explains a refusal. Each limit is interpolated directly, so a missing one is printed as the word null. A gateway with a minimum of 10 and no maximum gives "Amount (Min 10.0 / Max null)" today. It should give "Amount (Min 10.0)", and a gateway with no limits at all should give just "Amount". When both limits are present, the text has to stay exactly as it is.

I want the hint and the check to work from the same numbers, so I read the limits in one place, `amountLimits()`, which returns a small private `AmountLimits` with two nullable doubles. The conversion is the `?.toDouble()` call that the hint uses now, so the limits are read no differently than before. The comparison sits in `allows`, where a null limit restricts nothing. `amountLimits()` is null whenever `gateway()` is null, so selecting an index that matches no gateway still produces no hint.

For telling the user I considered `amountError`, which is declared next to `coverSelectEvent` and looks like the natural target. It carries a `ValidateModel`, though, and using it would mean deciding how a range maps onto that class and how the page displays it. `messages` is a plain `MutableState<String>` that the view model already exposes, and the hint is already a complete description of the allowed range. Reusing both needs no new string resource and no translation. `DepositFragment` is the page that calls `bindInput`, and whether it observes `messages` still has to be checked; if it does not, the refusal would be silent there.

Disabling the submit button would be another option, but it would need a new output and wiring in the page, and a disabled button does not say why it is disabled. Checking inside `submitGateway` covers every submit that arrives through `submitClick()`, without any change to the `Input` interface or to the page that implements it.

The order inside `submitGateway` matters. The gateway code check stays first, so a submit without a usable gateway still ends silently, as it does now. The limit check follows and comes before `viewState.onNext(LoadingState.DISPLAY_LOADING)`. If it came later, a refused submit would leave the page in a loading state with no request to end it.

The check applies only to text that `toDoubleOrNull` can read. An empty field, or an amount written with a grouping separator such as "1,000", parses to null and goes on to the server as today. Treating unreadable text as out of range would show a range message for input that may well be valid, and it would change a case that has nothing to do with the limits. One assumption remains to be confirmed: if the server uses a maximum of 0 to mean "no maximum", the check would refuse every positive amount. The hint already presents such a value as "Max 0.0", so I take it literally.

A test should pin down the boundaries with limits of 10 and 500. "9.99" and "500.01" must put the range text on `messages` and leave `viewState` untouched, while "10" and "500" must reach the loading state. With only a minimum set, a very large amount must pass, and with only a maximum set, a very small one must pass. Text that is not a number must still be submitted.

The hint needs four cases: both limits, only the minimum, only the maximum, and neither. The case with both limits guards against an accidental change of the existing wording, including the " / " separator. The comment that says a missing limit is printed as null becomes false, so it has to go, and the comments on `messages` and `coverSelectEvent` should state what these outputs now carry.

@@ -62,6 +62,16 @@
         fun submitClick(): Observable<Unit> = Observable.never()
     }
 
+    /** The deposit limits of a gateway. A null limit is one the gateway does not set. */
+    private class AmountLimits(val min: Double?, val max: Double?) {
+        /**
+         * Both ends are inclusive: with min 10 and max 500, the amounts 10 and 500 are allowed.
+         * A null limit restricts nothing.
+         */
+        fun allows(amount: Double): Boolean =
+            (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
     // Bank transfer outputs
     val bankList: Observable<ArrayList<com.evneren.kinglotto4d.server.response.Bank>> get() = banks
     val selectedBankName: Observable<String> get() = label
@@ -82,12 +92,17 @@
     val depositSuccess: Observable<Unit> get() = eventSubscribeManager.events.filter { it.type == ActionType.DEPOSIT_FINISH }.map { }
     /** Bank selection opens the submit; nothing is sent without a chosen bank. */
     val isSubmitEnabled: Observable<Boolean> get() = hasExpandedBank
+    /**
+     * Texts for the user. A gateway submit whose amount is outside the limits puts the allowed
+     * range here instead of being sent.
+     */
     val messages: MutableState<String> get() = message
 
     // Payment gateway state and outputs
     val gatewayIndex: MutableState<Int> = LiveDataFactory.create()
     /** The typed amount (ResultListener kind 6). */
     val textInput: MutableState<String> = LiveDataFactory.create()
+    /** The amount field's hint, naming the limits that the chosen gateway sets. */
     val coverSelectEvent: MutableState<String> = LiveDataFactory.create()
     val amountEvent: MutableState<Int> = LiveDataFactory.create()
     val amountError: MutableState<ValidateModel> = LiveDataFactory.create()
@@ -137,13 +152,8 @@
         subscribeOnMain(input.amount().filter { it != null }.map { it!! }) {
             gatewayIndex.onNext(it)
             amountEvent.onNext(it)
-            // The amount field's hint: "Amount (Min x / Max y)".
-            gateway()?.let { gateway ->
-                val context = getApplication<Application>()
-                // For a gateway with min 10 and max 500 the hint reads Amount (Min 10.0 / Max
-                // 500.0). A missing limit is printed as null.
-                coverSelectEvent.onNext("${context.getString(R.string.amount)} (${context.getString(R.string.min)} ${gateway.minAmount?.toDouble()} / ${context.getString(R.string.max)} ${gateway.maxAmount?.toDouble()})")
-            }
+            // The hint follows the chosen gateway; without one the last hint stays.
+            amountLimits()?.let { limits -> coverSelectEvent.onNext(amountHint(limits)) }
         }
         subscribeOnMain(input.submitClick()) { submitGateway() }
     }
@@ -154,10 +164,37 @@
      */
     private fun gateway() = gatewayIndex.value?.let { masterData.value?.paymentGatewayList?.getOrNull(it) }
 
-    /** POST add-payment-gateway-deposit, signed over the gateway code like the bank deposit over its bank. */
+    /** The limits of the chosen gateway, or null when [gateway] is null. */
+    private fun amountLimits() = gateway()?.let { AmountLimits(it.minAmount?.toDouble(), it.maxAmount?.toDouble()) }
+
+    /**
+     * For min 10 and max 500 this reads Amount (Min 10.0 / Max 500.0). A missing limit is left
+     * out, and without any limit only the word for the amount remains.
+     */
+    private fun amountHint(limits: AmountLimits): String {
+        val context = getApplication<Application>()
+        val title = context.getString(R.string.amount)
+        val parts = listOfNotNull(
+            limits.min?.let { "${context.getString(R.string.min)} $it" },
+            limits.max?.let { "${context.getString(R.string.max)} $it" },
+        )
+        return if (parts.isEmpty()) title else "$title (${parts.joinToString(" / ")})"
+    }
+
+    /**
+     * POST add-payment-gateway-deposit, signed over the gateway code like the bank deposit over its
+     * bank. An amount outside the gateway's limits is refused here with a message.
+     */
     private fun submitGateway() {
         // Nothing is sent without a gateway code.
         val code = gateway()?.gatewayCode ?: return
+        // Text that is not a number is left for the server to judge.
+        val limits = amountLimits()
+        val amount = textInput.value?.toDoubleOrNull()
+        if (limits != null && amount != null && !limits.allows(amount)) {
+            messages.onNext(amountHint(limits))
+            return
+        }
         val params = AddDepositParams(paymentGatewayCode = code, amount = textInput.value)
         params.signature = signatureManager.sign(code)
         viewState.onNext(LoadingState.DISPLAY_LOADING)
